The shop screen forgets what it is told while it has no view. If the view is destroyed during a detail request and the fragment lives on, the shop's details are dropped, and a favourite that finishes then never reaches the map. The loading overlay and the location settings banner also fall back to the layout's defaults when the view is rebuilt. The rebuilt view should show the overlay and banner as last reported. The latest detail result or detail error, and any finished favourites, should appear once when the user returns.

The fragment outlives its view. When the screen goes to the back stack, the view is destroyed, but the same fragment instance remains and can still be called. Several methods here write their result only to the binding or to the map, so anything they are told in that period disappears. The user returns to a screen that does not reflect what happened while they were away.

The loading overlay is the simplest case. `showLoading` and `hideLoading` each do one thing: they set `loadingContainer`'s visibility through `binding?.`. With a null binding the safe call does nothing, and nothing else in these methods remembers the request. The collector of the view model's status calls `showLoading` for its loading state, and that can probably happen before the first view exists as well as between two views.

Take a detail request that is running when the view is destroyed. `showLoading` has set the old container to `View.VISIBLE`, and `onCreateView` later inflates a new `FragmentShopBinding` whose container has whatever visibility the layout gives it. Under the present lines nothing carries the old value over. With the requested state kept in the fragment, `onCreateView` applies it, so the new container is `View.VISIBLE` if the request is still running and `View.GONE` if `hideLoading` was called in the meantime.

I make that state a nullable Boolean instead of a plain one. Null means that nobody has called `showLoading` or `hideLoading` yet, and in that case the layout's own visibility stays untouched. A plain `false` default would force `View.GONE` on a fresh view, which could hide an overlay that the layout shows on purpose. I have not checked the layout's default, and the nullable state makes the fix independent of it.

The location banner has the same flaw. `onLocationResult(null, true)` with no location in the view model evaluates to `View.VISIBLE`, but with a null binding that value goes nowhere, and a view rebuilt later starts from the layout's default again. I keep the result of that same condition in a field and apply it both immediately and in `onCreateView`. The condition itself does not change, and `renderCells` is still called after it.

The detail result is the most serious loss. `setDetailData` hides the overlay and then calls `showDetail` only if `isAdded && view != null`. There is no else branch, so a detail that arrives without a view is discarded for good. The user chose a shop, left the screen briefly, and comes back to a map with no card and no sign that the request finished. On a screen that is opened for one shop's details, that probably leaves nothing useful to look at.

A failed detail request needs the same care. `showDetailErrorSnackbar` calls `showReloadDataErrorSnackbar` without any check for a view, and a snackbar probably cannot be shown without one. The snackbar also carries the retry for `requestUrl`, so losing it loses the way to try again. I therefore treat success and failure as two outcomes of one request and hold back whichever came last. Holding them in a single function-typed field means that a newer outcome replaces an older one, and the two can never both appear.

The simplest alternative would be to send the detail request again whenever a view is created. That costs a second request for data that has already arrived, and it would also reopen a card that the user has closed. Keeping the last detail in a `MutableLiveData` has the same reopening problem, because a new observer receives the retained value each time. A pending outcome that is cleared just before it runs is shown exactly once.

The moment of delivery matters. `shopMapFragment` is a child fragment, and while the parent's `onViewCreated` runs, the child's view has not been created yet. Calling `showDetail` there would be too early. The `cells` observer avoids this because LiveData delivers only once the view's lifecycle has started, and by then the child's view exists. I deliver the pending results on `ON_START` of the same lifecycle.

Order matters at that point too. Lifecycle observers receive upward events in the order in which they were added, so an observer that is added after `cells.observe` runs after `setCells` has put the shops on the map. I have not checked whether `setCells` closes an open card, but with this order the question does not arise for the replay. `ON_START` also fires when the app returns from the background, and nothing is pending then, so the call does nothing.

Favourites differ from details in that several can finish while the view is gone, and each one matters. I keep them in a map from favourite ID to state. If ID `"12"` finishes as `true` and then as `false`, the present `finishFavorite` drops both calls, whereas the map holds only `false` and the shop map is told once. They are delivered after the detail outcome, so that a card opened by the replay can also receive them.

A direct call must not be undone by an older pending one. A view can exist shortly before it has started, and in that window `finishFavorite` updates the map at once while an earlier entry for the same ID may still be waiting. The direct path therefore removes that entry first. The detail path clears the pending outcome before it shows the new one, for the same reason. When a view exists and nothing is pending, the calls to the map and to the snackbar are the same as today.

This covers the case where the fragment instance survives. The fields are not written to the saved state, so a new instance created after a rotation or after process death starts empty. I leave that out deliberately: a saved loading flag could restore an overlay for a request that died with the process, and that request would never hide it. `showListErrorSnackbar` also stays as it is, because it concerns loading the list and not an outcome for a chosen shop.

A test should destroy and recreate the view while keeping the fragment instance. It should call `setDetailData` in between and check that `showDetail` runs once after the start, and not again after a second recreation. Similar cases should cover a detail error that replaces an earlier detail, two results for one favourite ID, and `showLoading` followed by a new view, with and without `hideLoading` before it. One more case should check that `onLocationResult(null, true)` still shows the banner in the next view when no location is known.

@@ -13,6 +13,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.ui.dispatch.CallbackDispatcher
@@ -67,6 +69,20 @@
 
     private var binding: FragmentShopBinding? = null
 
+    // What the screen was told last; it outlives the view, and a new view is set up from it.
+
+    /** Whether the loading overlay is to be seen; null until told, the layout decides till then. */
+    private var loadingRequested: Boolean? = null
+
+    /** Whether the location settings banner is to be seen; null until there is a location result. */
+    private var locationBannerRequested: Boolean? = null
+
+    /** Shows the latest outcome of a detail request that ended without a view; null when none waits. */
+    private var pendingDetailOutcome: (() -> Unit)? = null
+
+    /** The favourites finished without a view: the latest state by favourite ID. */
+    private val pendingFavorites = linkedMapOf<String, Boolean>()
+
     val transitionType: MapTransitionType by lazy {
         if (arguments?.getString(ARGS_TRANSITION_TYPE) == TRANSITION_TYPE_DETAIL) MapTransitionType.Detail
         else MapTransitionType.Map
@@ -84,6 +100,8 @@
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
         this.binding = binding
+        applyLoading()
+        applyLocationBanner()
         return binding.root
     }
 
@@ -99,6 +117,14 @@
             shopMapFragment.setCells(cells, viewModel.showFavorite)
             shopMapFragment.viewModel.setSearchButtonVisibility(viewModel.isSearchIconVisible)
         }
+        // Added after the observer of the cells, so that the shops are on the map by then.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    deliverPendingResults()
+                }
+            },
+        )
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.status.filterIsInstance<YLShopViewModel.Status.Success>().first()
             sendScreen()
@@ -123,11 +149,18 @@
     }
 
     fun showLoading() {
-        binding?.loadingContainer?.visibility = View.VISIBLE
+        loadingRequested = true
+        applyLoading()
     }
 
     fun hideLoading() {
-        binding?.loadingContainer?.visibility = View.GONE
+        loadingRequested = false
+        applyLoading()
+    }
+
+    private fun applyLoading() {
+        val requested = loadingRequested ?: return
+        binding?.loadingContainer?.visibility = if (requested) View.VISIBLE else View.GONE
     }
 
     /** Loads the details of the shop at [url] for the detail card. */
@@ -152,9 +185,14 @@
         }
         viewModel.finishedGetLocation = true
         // Allowed but not found: the location setting is off.
-        binding?.locationSettingsBanner?.visibility =
-            if (location == null && permissionGranted && viewModel.location == null) View.VISIBLE else View.GONE
+        locationBannerRequested = location == null && permissionGranted && viewModel.location == null
+        applyLocationBanner()
         viewModel.renderCells()
+    }
+
+    private fun applyLocationBanner() {
+        val requested = locationBannerRequested ?: return
+        binding?.locationSettingsBanner?.visibility = if (requested) View.VISIBLE else View.GONE
     }
 
     /** Opens the searchable list of the shops. */
@@ -211,15 +249,17 @@
 
     override fun finishFavorite(favoriteId: String, isFavorite: Boolean) {
         if (isAdded && view != null) {
+            // Newer than what may still wait for this ID.
+            pendingFavorites.remove(favoriteId)
             shopMapFragment.updateFavorite(favoriteId, isFavorite)
+        } else {
+            pendingFavorites[favoriteId] = isFavorite
         }
     }
 
     override fun setDetailData(detailData: YLShopDetailData) {
         hideLoading()
-        if (isAdded && view != null) {
-            shopMapFragment.showDetail(detailData)
-        }
+        showDetailOutcome { shopMapFragment.showDetail(detailData) }
     }
 
     override fun showListErrorSnackbar(errorType: ErrorType) {
@@ -228,7 +268,33 @@
 
     override fun showDetailErrorSnackbar(errorType: ErrorType, requestUrl: String) {
         hideLoading()
-        showReloadDataErrorSnackbar(errorType, CallbackDispatcher(12, this, requestUrl))
+        showDetailOutcome {
+            showReloadDataErrorSnackbar(errorType, CallbackDispatcher(12, this, requestUrl))
+        }
+    }
+
+    /** Runs [show] now, or without a view once there is one again; only the latest outcome waits. */
+    private fun showDetailOutcome(show: () -> Unit) {
+        if (isAdded && view != null) {
+            pendingDetailOutcome = null
+            show()
+        } else {
+            pendingDetailOutcome = show
+        }
+    }
+
+    /** Shows, once, what came while there was no view. */
+    private fun deliverPendingResults() {
+        val detailOutcome = pendingDetailOutcome
+        pendingDetailOutcome = null
+        detailOutcome?.invoke()
+
+        // After the details, so that a card just opened is told as well.
+        val favorites = pendingFavorites.toMap()
+        pendingFavorites.clear()
+        favorites.forEach { (favoriteId, isFavorite) ->
+            shopMapFragment.updateFavorite(favoriteId, isFavorite)
+        }
     }
 
     override fun showFavoriteError(errorType: ErrorType) {
